When the contact screen creates a group page and hands it a parent group straight away, before the page has built its views, the page crashes instead of remembering the group. A group update arriving in that window is also lost once the views are built. A parent group supplied early should be kept, and shown as soon as the page appears.

`refreshData` calls `setListValue(parent)` first and only then assigns `parentGroup` and stores it in the arguments. `setListValue` writes the title through `titleText` and refills `adapter` and `indexBar`. All three are only set by `findViews`, which runs from `onCreateView`. The fragment manager creates a `GroupFragment` and calls `refreshData(parentGroup)` on it right away. At that point no view exists, so `titleText.setText` throws a NullPointerException. The assignment and the arguments update after it never run, and the group handed in is simply dropped.

There is a second way the same parent gets lost. `findViews` always reloads `parentGroup` from the "EXTRA_DATA" argument. The update subscribers are live from `onCreate`. When the fragment is not visible, `updateContactEvent` and `updateGroupEvent` set `parentGroup = group` and `isNeedRefresh = true`, but they do not touch the arguments. If such an event lands between onCreate and the first onCreateView, parentGroup is still null, so the handler throws at getGID and the newer group is dropped. The first list shown is then stale.

I want `refreshData` to record the group first, both in `parentGroup` and in the arguments. It should then either draw it immediately or, when `titleText` is still null, set `isNeedRefresh` so the existing deferred path loads it. That path is the flag check in `onResume`, which calls `setListValue(parentGroup)`. I check `titleText` rather than `mRootView`, because `titleText` is exactly what `setListValue` needs and it is assigned inside `findViews`.

Another option is to make `setListValue` itself skip work when views are missing. But that would also hide the gap from the event handlers. Keeping the decision in `refreshData` leaves `setListValue` strict, as its comment describes. The arguments write gets a null check, because a caller may hand over the group before setting arguments. A crash there would defeat the purpose, and `onCreate` reads the arguments later anyway. In `findViews` I only fall back to the argument copy when `parentGroup` is still null. A fragment built purely from arguments behaves as before, and a group delivered earlier wins.

Take a fresh fragment and `refreshData(g)` with g's GID 5. Today this throws at `setText` and `parentGroup` stays null. With the fix, `parentGroup` is g, the arguments hold g and `isNeedRefresh` is true. `findViews` keeps g, and `onResume` runs `checkIsExit` against GID 5 and then `setListValue(g)`, so the title and sub-groups of 5 appear. On a fragment whose views exist, `refreshData` still redraws at once and stores the group, as today. A test should cover `refreshData` before `onCreateView`: the first displayed title is the passed group's name. It should also cover a hidden `EVENT_UPDATE_GROUP` for the parent arriving before the view exists, where the newer group must be the one displayed.

@@ -177,8 +177,12 @@
 		adapter = new ContactAdapter(getActivity());
 		adapter.setEmptyView(true, "暂无群组/班级");
 		mListView.setAdapter(adapter);
-		this.parentGroup = (Groups) getArguments()
-				.getParcelable("EXTRA_DATA");
+		// A parent handed over by refreshData or an update event before the view existed is newer
+		// than the argument copy, so the arguments are only a fallback.
+		if (parentGroup == null) {
+			this.parentGroup = (Groups) getArguments()
+					.getParcelable("EXTRA_DATA");
+		}
 		// No data is loaded here; onResume loads it because this flag is set.
 		isNeedRefresh = true;
 	}
@@ -187,11 +191,18 @@
 	 * 设置列表数据并保存父群
 	 */
 	public void refreshData(Groups parent) {
-		// The list is rebuilt from the passed group, which is then stored in the arguments so a
-		// recreated fragment starts from the latest copy.
-		setListValue(parent);
+		// The passed group is stored first, also in the arguments so a recreated fragment starts
+		// from the latest copy. The list is rebuilt at once when the views exist; otherwise the
+		// reload is left to onResume.
 		parentGroup = parent;
-		getArguments().putParcelable("EXTRA_DATA", parentGroup);
+		if (getArguments() != null) {
+			getArguments().putParcelable("EXTRA_DATA", parentGroup);
+		}
+		if (titleText == null) {
+			isNeedRefresh = true;
+		} else {
+			setListValue(parent);
+		}
 	}
 
 	/**
